The tutorial screen spells out the same rendering steps twice, once for the cached copy and once for the server's reply. Only a comment keeps the two in line, so a change to how line endings are treated could easily reach one and miss the other, and the text would then visibly shift when the reply arrives. The display rules should be stated once and hold for both sources, and the refresh method should read as a short sequence. What users see must stay exactly the same, including when the error view appears.

onRefresh does three jobs in one body. It looks up a cached tutorial and draws it if there is one, it sends the request, and inside the anonymous subscriber it draws the reply or decides whether to show an error. The drawing part appears twice, almost word for word: switch the refresh view to its content, run two replaceAll calls over the content, and pass the result through RichText.fromMarkdown into tutorialText. The only real difference between the two copies is whether the text comes from tutorialInfo or from t.data.

The weakness is that nothing ties those copies together except the comment in onNext saying that both render alike. Since a cached copy is drawn first and then replaced by the reply, any drift between them would be visible as the same tutorial changing its line breaks a moment after it appears. That makes the duplication worth removing even though both copies are correct today. I want the sameness to follow from the structure and not from two people remembering the same rule.

So one method, showTutorial, takes a TutorialInfo and does the whole display step, and both paths call it. I include the showContent call in it and not just the Markdown part, because both paths always do the two together and in that order. Keeping the order matters a little: at present, if a reply carried no data or a tutorial had no content, showContent would already have run before the null dereference threw. With showContent first in the shared method, and the content read only afterwards, that sequence is unchanged. I am not adding a guard there, since that would be a change of behaviour and not a tidy-up.

The line-ending treatment is also more roundabout than it has to be. It first turns CRLF and lone CR into LF, then turns each LF into two spaces and an LF. The first pass exists only to feed the second. A single pattern that matches any one line ending, \r\n? or \n, can be replaced directly with the hard break. Because the regex tries the optional LF greedily right after a CR, a CRLF pair is consumed as one match and yields one break, which is precisely what the first pass was there to guarantee.

Take the content "a\r\nb\rc\nd". The present code produces "a\nb\nc\nd" after the first call and "a  \nb  \nc  \nd" after the second. The single pattern finds three matches, the CRLF, the lone CR and the lone LF, and replaces each, which gives the same "a  \nb  \nc  \nd". The awkward mix is "x\r\r\ny": today it becomes "x\n\ny" and then "x  \n  \ny". Under the new pattern the first CR matches alone, because the next character is another CR, and the following CR and LF match together, so there are again two breaks and an identical string.

Text with no line ending at all passes through untouched in both forms, and an empty string stays empty. The replacement text holds only spaces and an LF, so there is no dollar sign or backslash that the regex replacement syntax would treat specially. I considered the \R shorthand for a line break, but it also matches characters such as vertical tab and the Unicode line separators, which the present code leaves alone, and older Android versions may not accept it. Spelling out the two alternatives keeps the set of endings exactly as it is.

With drawing out of the way, the remaining bulk of onRefresh is the request. I move that into its own method, requestTutorial, so that onRefresh becomes: find the cached copy, show it if present, ask the server. The request must still go out when the cache hits, and the existing comment about that stays right above the call, where it explains the one thing a reader might otherwise question.

The subscriber's onError currently tests tutorialInfo == null, capturing the local variable from onRefresh. Once the request lives elsewhere that variable is out of scope, and passing the whole object along just to compare it with null would suggest that its text matters. A boolean, cacheShown, states what the error path really depends on. It is true exactly when tutorialInfo is not null, so the error view still appears only when there was no cached copy, and super.onError still runs first in either case.

I could have kept tutorialInfo as a field so that both methods see it, but that would add state that outlives one refresh. With a parameter, each request carries the answer for the refresh that started it, as the captured local does now. That matters if a second refresh begins before the first reply arrives: neither request can alter what the other one decides on failure.

No public or protected signature is affected; the new methods and constants are private. Tests should pin the observable results: the two mixed strings above giving the stated output, a cached copy and a reply with the same content rendering the same text, a failed request with a cached copy leaving that copy on screen, and a failed request without one showing the error view. The conversion is a pure function of a string, so it is the easiest part to reason about separately from the activity.

@@ -14,6 +14,8 @@
 import photo.picker.http.ApiException;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 import com.dalbevik.libs.base.BaseActivity;
 import com.dalbevik.libs.widget.RefreshView;
 import com.dalbevik.patrol.data.local.TutorialCache;
@@ -23,6 +25,16 @@
 import com.dalbevik.patrol.test.R;
 
 public class TutorialDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Matches one line ending: CRLF, lone CR or LF. A CRLF pair is a single match, so it gives one
+     * line break and not two.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n?|\n");
+    /**
+     * An LF after two trailing spaces, which Markdown treats as a hard line break.
+     */
+    private static final String HARD_LINE_BREAK = "  \n";
 
     private RefreshView refreshView;
     private TextView tutorialText;
@@ -39,37 +51,57 @@
     public void onRefresh() {
         // A cached copy shows content at once, before the network answers.
         TutorialInfo tutorialInfo = TutorialCache.findById(tutorialId);
-        if (tutorialInfo != null) {
-            refreshView.showContent();
-            // CRLF and lone CR are converted to LF first, so each line ending is one line break. Each LF then gets two
-            // trailing spaces, which Markdown treats as a hard line break.
-            RichText.fromMarkdown(tutorialInfo.content.replaceAll("\r\n?", "\n")
-                    .replaceAll("\n", "  \n")).into(tutorialText);
+        boolean cacheShown = tutorialInfo != null;
+        if (cacheShown) {
+            showTutorial(tutorialInfo);
         }
 
         // The request is sent even when the cache hit, so the shown text is refreshed to the
         // server's version.
+        requestTutorial(cacheShown);
+    }
+
+    /**
+     * Asks the server for the tutorial and shows the reply when it arrives.
+     *
+     * @param cacheShown whether a cached copy is already on screen; if so, a failed request leaves
+     *                   it there and the error view is not shown
+     */
+    private void requestTutorial(boolean cacheShown) {
         ApiService.getInstance().getTutorialDetail(tutorialId)
                 .compose(bindToLifecycle())
                 .subscribe(new photo.picker.http.BaseSubscriber<HttpResult<TutorialInfo>>() {
                     @Override
                     public void onNext(HttpResult<TutorialInfo> t) {
-                        refreshView.showContent();
-                        // The reply goes through the same line-ending steps as the cached text, so
-                        // both render alike.
-                        RichText.fromMarkdown(t.data.content.replaceAll("\r\n?", "\n")
-                                .replaceAll("\n", "  \n")).into(tutorialText);
+                        showTutorial(t.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error view is shown only when no cached content is on screen.
                         super.onError(e);
-                        if (tutorialInfo == null) {
+                        if (!cacheShown) {
                             refreshView.showError(ApiException.getErrorMessage(e));
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the refresh view to its content and renders the tutorial there. The cached copy and
+     * the server's reply both come through here, so they render alike.
+     */
+    private void showTutorial(TutorialInfo tutorialInfo) {
+        refreshView.showContent();
+        RichText.fromMarkdown(withHardLineBreaks(tutorialInfo.content)).into(tutorialText);
+    }
+
+    /**
+     * Turns every line ending of the text into a Markdown hard line break, so that the rendered
+     * tutorial breaks its lines where the source text does.
+     */
+    private static String withHardLineBreaks(String markdown) {
+        return LINE_ENDING.matcher(markdown).replaceAll(HARD_LINE_BREAK);
     }
 
     @Override
